GamificationChecker spells out what the buttons of its start, install and update dialogs do twice: once when each dialog is first shown, and again in checkDialogsState when a dialog the fragment manager still holds gets its listener back. Nothing keeps the two copies in step, so a change to one can leave a dialog behaving differently after its listener is re-attached. Each dialog's button behaviour should be stated once and apply in both situations. What the buttons do, their order of actions, the dialog tags, the visibility result and the public methods must all stay as they are.

This class attaches listeners to its dialogs at two moments. The show methods create a dialog, give it a listener and show it under a fixed tag. Later, checkDialogsState looks for fragments under the same tags and gives each one it finds a listener again. Both moments need the same answer to one question, namely what happens when the user presses a button, yet each currently writes that answer out in its own anonymous class.

The cause is simply that the listener is built inline wherever it is needed. In checkDialogsState that means three anonymous classes nested inside the lookups, one per dialog. The install branch even carries a comment saying that it mirrors showInstallGamificationDialog's listener. A comment like that is a promise the compiler cannot check: whoever changes the order of actions in one copy has to remember the other.

The risk is a quiet one. Suppose someone adds a step to the start dialog's positive button in showStartGamificationDialog only. A freshly shown dialog performs it, but one that checkDialogsState has handled does not, because setListener there supplies the older behaviour. The main board activity calls both verifyStartGamification and checkDialogsState on one checker, so both ways of attaching are in real use, and a difference would depend on which ran last.

I want one private method per dialog that takes the dialog and sets its listener. The listener bodies already in the show methods can stay where they are and become the bodies of these methods, while each show method shrinks to creating the dialog, attaching the listener and showing it. checkDialogsState then casts the fragment it found and calls the same method. The names are attachStartDialogListener, attachInstallDialogListener and attachLatestVersionDialogListener.

An alternative is to have methods that return a listener and leave the setListener call to both sides. It would work equally well, but it repeats the setListener call and touches more of the existing bodies for no gain. Since the class's need is always to attach, never to hold a listener on its own, passing the dialog in fits better. Keeping the listeners in fields would be a further step, adding state that nothing here requires.

I also consider folding install and update into one method, as both use InstallGamificationDialog and the same listener interface. I decide against it. The install dialog's buttons call mUnfinishedActionsChecker.checkUnfinishedActions directly, whereas the update dialog's go through checkUnfinishedActionsIfNoStartDialog, because it can be up together with the start dialog. A shared method would need a flag to choose between them, and that would hide the one difference that matters.

The update listener is the only one whose two copies are not written identically. In checkDialogsState it captures the local fragmentManager, while the one in showLatestVersionDialog asks the activity for getSupportFragmentManager when the button is pressed. I keep the second form and pass the activity in. In checkDialogsState the local comes from that same activity, and an activity keeps a single support fragment manager, so the lookup for the start dialog goes to the same place. AppCompatActivity is a FragmentActivity, so the argument needs no cast.

Take a start dialog that checkDialogsState has found, with the user accepting and autoStart true. Under the present lines the nested listener sets B_AUTO_START_GAMIFICATION to true, calls startGamification(mContext) and then runs checkUnfinishedActions once. With autoStart false it skips only the preference. Under the new lines the listener comes from attachStartDialogListener, which holds the body used for a freshly shown dialog, so the same steps follow in the same order, and isDialogVisible is still set to true right after attaching.

Now take an install dialog found under DIALOG_TAG_INSTALL_GAMIFICATION. Today the positive button runs checkUnfinishedActions and then openMarketUrl, and the negative one runs only checkUnfinishedActions. That order has to survive, since the check should happen even if the user leaves for the store. It does, because the listener kept in attachInstallDialogListener is the one the mirroring comment refers to. The comment itself should go: once there is a single listener, there is nothing left for it to mirror.

The surrounding flow in checkDialogsState stays untouched. The lookups, the null checks, the assignments to isDialogVisible and the fallback that looks for the start dialog when no update dialog exists are all outside the duplication. The casts move from the receiver of setListener to the argument of the new methods, so a fragment of an unexpected type under one of the tags would still fail with the same ClassCastException. In the show methods the listener is still set before show is called, with the same tags as now.

No caller has to change. The new methods are private, and the constructor, isGamificationEnabled, verifyStartGamification, checkDialogsState, isDialogVisible and the UnfinishedActionsChecker callback keep their signatures, which is all the main board activity needs. No import changes either, since FragmentManager is still the type of the local in checkDialogsState and FragmentActivity is already the parameter type of the show methods.

A test worth having would press each button twice over: once on a dialog just shown, and once after checkDialogsState has run on the same activity, expecting the same count of checkUnfinishedActions calls both times. For the start and install dialogs that count is one per press. For the update dialog it should cover both cases, with the start dialog present and without it, since that is where the fragment manager lookup matters. It should also pin that isDialogVisible returns true after each dialog is found.

@@ -188,45 +188,14 @@
         // listener and counts as visible; an update dialog shown with the start dialog also gets one.
         DialogFragment dialog = (DialogFragment)fragmentManager.findFragmentByTag(DIALOG_TAG_START_GAMIFICATION);
         if (dialog != null) {
-            ((StartGamificationDialog) dialog).setListener(new StartGamificationDialog.StartGamificationDialogListener() {
-                @Override
-                public void onStartDialogPositive(final boolean autoStart) {
-                    if (autoStart) {
-                        Preferences.getObj().B_AUTO_START_GAMIFICATION.set(true);
-                    }
-
-                    startGamification(mContext);
-
-                    mUnfinishedActionsChecker.checkUnfinishedActions();
-                }
-
-                @Override
-                public void onStartDialogNegative() {
-                    mUnfinishedActionsChecker.checkUnfinishedActions();
-                }
-            });
+            attachStartDialogListener((StartGamificationDialog) dialog);
             isDialogVisible = true;
         }
 
         if(!isDialogVisible) {
             dialog = (DialogFragment)fragmentManager.findFragmentByTag(DIALOG_TAG_INSTALL_GAMIFICATION);
-            // Mirrors showInstallGamificationDialog's listener: the check runs before the store is
-            // opened.
             if (dialog != null) {
-                ((InstallGamificationDialog) dialog).setListener(new InstallGamificationDialog.InstallGamificationDialogListener() {
-
-                    @Override
-                    public void onInstallDialogPositive () {
-                        mUnfinishedActionsChecker.checkUnfinishedActions();
-
-                        openMarketUrl();
-                    }
-
-                    @Override
-                    public void onInstallDialogNegative() {
-                        mUnfinishedActionsChecker.checkUnfinishedActions();
-                    }
-                });
+                attachInstallDialogListener((InstallGamificationDialog) dialog);
                 isDialogVisible = true;
             }
         }
@@ -236,20 +205,7 @@
             // The update dialog is an InstallGamificationDialog too, so the same listener type
             // fits this tag.
             if (dialog !=null) {
-                ((InstallGamificationDialog) dialog).setListener(new InstallGamificationDialog.InstallGamificationDialogListener() {
-
-                    @Override
-                    public void onInstallDialogPositive() {
-                        checkUnfinishedActionsIfNoStartDialog(fragmentManager);
-
-                        openMarketUrl();
-                    }
-
-                    @Override
-                    public void onInstallDialogNegative() {
-                        checkUnfinishedActionsIfNoStartDialog(fragmentManager);
-                    }
-                });
+                attachLatestVersionDialogListener((InstallGamificationDialog) dialog, activity);
                 isDialogVisible = true;
             } else {
                 isDialogVisible = fragmentManager.findFragmentByTag(DIALOG_TAG_START_GAMIFICATION) != null;
@@ -343,6 +299,15 @@
     private void showStartGamificationDialog(final FragmentActivity activity)
     {
         final StartGamificationDialog dialog = StartGamificationDialog.newInstance();
+        attachStartDialogListener(dialog);
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG_START_GAMIFICATION);
+    }
+
+    /**
+     * The attach methods serve both newly shown dialogs and those found by checkDialogsState.
+     */
+    private void attachStartDialogListener(final StartGamificationDialog dialog)
+    {
         dialog.setListener(new StartGamificationDialog.StartGamificationDialogListener() {
 
             @Override
@@ -363,13 +328,17 @@
                 mUnfinishedActionsChecker.checkUnfinishedActions();
             }
         });
-
-        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG_START_GAMIFICATION);
     }
 
     private void showInstallGamificationDialog(final FragmentActivity activity)
     {
         final InstallGamificationDialog installDialog = InstallGamificationDialog.newInstance();
+        attachInstallDialogListener(installDialog);
+        installDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG_INSTALL_GAMIFICATION);
+    }
+
+    private void attachInstallDialogListener(final InstallGamificationDialog installDialog)
+    {
         installDialog.setListener(new InstallGamificationDialog.InstallGamificationDialogListener()
         {
             @Override
@@ -386,8 +355,6 @@
                 mUnfinishedActionsChecker.checkUnfinishedActions();
             }
         });
-
-        installDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG_INSTALL_GAMIFICATION);
     }
 
     private void showLatestVersionDialog(final FragmentActivity activity)
@@ -395,6 +362,12 @@
         // Reuses the install dialog with the update message from app resources. Its distinct tag
         // lets checkDialogsState tell it apart from the install dialog.
         final InstallGamificationDialog updateDialog = InstallGamificationDialog.newInstance(SalesWorksApplication.getContext().getString(R.string.msg_latest_version_gamification_module));
+        attachLatestVersionDialogListener(updateDialog, activity);
+        updateDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG_INSTALL_LATEST_GAMIFICATION);
+    }
+
+    private void attachLatestVersionDialogListener(final InstallGamificationDialog updateDialog, final FragmentActivity activity)
+    {
         updateDialog.setListener(new InstallGamificationDialog.InstallGamificationDialogListener()
         {
             @Override
@@ -409,8 +382,6 @@
                 checkUnfinishedActionsIfNoStartDialog(activity.getSupportFragmentManager());
             }
         });
-
-        updateDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG_INSTALL_LATEST_GAMIFICATION);
     }
 
     private void checkUnfinishedActionsIfNoStartDialog(final FragmentManager fragmentManager)
